Banner ads on the 便民 tab can deep-link only to merchant or goods details, or to a web page. They cannot send people to the tab's own screens: shake, activities, votes and the QR scanner. Those screens are reachable only through the header buttons. The plug-in grid has a similar gap. Every entry opens its address as a web page, so a plug-in cannot deep-link at all. Operators should be able to point both banners and grid entries at any of these screens, while existing links keep working as they do today.

Today the banner click path goes through pictureUrl. An empty or null link does nothing. A link containing "type" is parsed as JSON, and its switch knows only "shopdetail" and "goodsdetail", each of which reads an "id". Any other string starting with http opens ActivityWeb_ with isAdread set. A JSON link whose type is something else falls out of the switch without a default, so nothing opens. The three header shortcuts and the scan button are handled in onClick, which builds ActivityShakeList_, ActivityActiveList_, ActivityVoteList_ or ActivityQrCode_ directly, one per view id. The grid's itemClickListener puts arrayList.get(position).Plugaddress into ActivityWeb_ as "url", unconditionally.

That leaves two gaps. A banner advertising a shake round or a vote can only link to a web page, not to the native list screen the app already has. A grid entry has no way to reach a native screen at all, because its address is always treated as a URL.

I want one place that knows how to open the tab's own screens by name. That means a method taking a type string and a Context, switching on "qrcode", "shake", "active" and "vote". It starts the matching intent builder and returns true, and returns false for anything else. onClick then calls it with the name for each view id. Behaviour there stays exactly the same: the same activity is started for the same button, and the builders still get getActivity() as context. The benefit is that the names used by the buttons and the names accepted in links cannot drift apart.

In pictureUrl's switch I add a default branch that hands the type to this method. For the four new names it opens the screen. For any unknown type it returns false and nothing happens, which matches what the missing default does now. So a link like {"type":"vote"} opens the vote list, and it needs no "id", unlike the two detail types. I prefer the default branch to four explicit cases because the helper is the only place that knows the names. Adding a fifth screen later would then not need touching the switch.

I considered giving the grid its own parser, but pictureUrl already does the JSON routing and handles shopdetail and goodsdetail. Reusing it gives grid entries the detail deep links for free. The catch is that pictureUrl's test is a plain contains("type"). That is too loose for plug addresses, which today are all treated as URLs: any ordinary web address with "type" in its path or query would suddenly take the JSON path, fail to parse, and open nothing. So the grid only routes through pictureUrl when the trimmed address starts with "{" and contains "type". Everything else, including null, keeps going to ActivityWeb_ with "url" set to the raw Plugaddress exactly as before, and still without isAdread. That keeps every existing plug-in working unchanged.

For example, take a grid entry whose Plugaddress is http://example.org/list?type=1. Today it opens the web page. It still opens the web page afterwards, because it does not start with "{". An entry whose address is {"type":"shake"} opens a web view of that literal string today, which is useless. Afterwards it starts ActivityShakeList_. An entry holding {"type":"shopdetail","id":"12"} now opens merchant details with merchantid 12, just as a banner with that link does.

On the banner side, a link {"type":"active"} currently parses, matches no case and opens nothing. Afterwards it opens ActivityActiveList_. A banner link {"type":"shopdetail","id":"12"} still takes the first case and behaves as before. A plain http banner link is untouched and still carries isAdread true.

Some edge cases. I trim the grid address before checking the prefix, so stray leading whitespace from the server does not defeat the check. I also pass the trimmed string on; JSONObject would tolerate the whitespace anyway. A grid address that starts with "{" but has a type unknown to both switches does nothing, which mirrors banner behaviour for the same link. A malformed JSON grid address prints the JSONException inside pictureUrl and opens nothing, the same as a malformed banner link today. The existing NumberFormatException risk for a non-numeric id in the detail cases is unchanged, and the new types read no id, so they cannot trigger it.

The context question matters a little. Banners call pictureUrl with getActivity() via pictureOnClick, and the grid passes getActivity() too. So the helper always receives the fragment's activity, the same context the buttons used. The helper takes a Context parameter rather than calling getActivity() itself, so pictureUrl's context argument is honoured as it is in the detail cases.

The stored and server-side formats stay the same. The request beans, the CDUtil cache keys and the ad type "appshake" are unchanged. Only the interpretation of link strings on click widens. The fragment's public shape is also unchanged: it is still constructed with no arguments and attached to a container, and pictureUrl keeps its signature. Several comments describe behaviour that now changes and need mending: the class header, the comment above pictureUrl's branches, and the note in itemClickListener.

A test should pin down a few cases. Each header button still starts its original activity. A banner link of each new type starts the matching screen, and an unknown type starts nothing. A grid entry with an http address containing "type" still opens ActivityWeb_ with that url and without isAdread. A grid entry with a JSON shopdetail link opens merchant details with the parsed id.

@@ -5,7 +5,8 @@
  * ads and one for plug-ins. The ad response fills the auto-scrolling banner and reveals the
  * content layout, while the plug response fills the grid and ends a pull refresh. Both lists are
  * cached through CDUtil, and clicks on banners, grid cells and buttons open other activities
- * through generated intent builders.
+ * through generated intent builders. Banner links and grid addresses written as JSON objects can
+ * deep-link to detail pages or to this tab's own shake, active, vote and qrcode screens.
  */
 package com.evvovo.fragment;
 
@@ -333,8 +334,9 @@
      */
     void pictureUrl(String pUrl, Context context) {
         // Null or empty does nothing. A string containing "type" is parsed as JSON with type and
-        // id: {"type":"shopdetail","id":"12"} opens merchant details with merchantid 12. Other
-        // strings starting with http open the web page with isAdread set.
+        // id: {"type":"shopdetail","id":"12"} opens merchant details with merchantid 12. The types
+        // shake, active, vote and qrcode open the matching 便民 screen and need no id; any other
+        // type opens nothing. Other strings starting with http open the web page with isAdread set.
         if (pUrl == null || pUrl.equals("")) {
 
         } else {
@@ -357,6 +359,11 @@
                             goodsDetails_IntentBuilder.get().putExtra("coulmntype", Integer.valueOf(json.getString("id")));
                             goodsDetails_IntentBuilder.start();
                             break;
+                        default:
+                            // The tab's own screens; an unknown type returns false and opens
+                            // nothing.
+                            openLifeScreen(json.getString("type"), context);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,25 +412,48 @@
     @Override
     public void onClick(View arg0) {
         // The scan button and the three header shortcuts each open their own list or scanner
-        // activity.
+        // activity, by the same names that banner and grid links use.
         switch (arg0.getId()) {
             case R.id.other:// 扫一扫
-                ActivityQrCode_.IntentBuilder_ activityQrCode_IntentBuilder = new ActivityQrCode_.IntentBuilder_(getActivity());
-                activityQrCode_IntentBuilder.start();
+                openLifeScreen("qrcode", getActivity());
                 break;
             case R.id.shake:
-                ActivityShakeList_.IntentBuilder_ activityShakeList_IntentBuilder = new ActivityShakeList_.IntentBuilder_(getActivity());
-                activityShakeList_IntentBuilder.start();
+                openLifeScreen("shake", getActivity());
                 break;
             case R.id.active:
-                ActivityActiveList_.IntentBuilder_ activityActiveList_IntentBuilder = new ActivityActiveList_.IntentBuilder_(getActivity());
-                activityActiveList_IntentBuilder.start();
+                openLifeScreen("active", getActivity());
                 break;
             case R.id.survey:
-                ActivityVoteList_.IntentBuilder_ activityVoteList_IntentBuilder = new ActivityVoteList_.IntentBuilder_(getActivity());
+                openLifeScreen("vote", getActivity());
+                break;
+
+        }
+    }
+
+    /**
+     * Opens one of the 便民 screens by its link type: qrcode, shake, active or vote. Returns false
+     * and opens nothing for any other type.
+     */
+    boolean openLifeScreen(String type, Context context) {
+        switch (type) {
+            case "qrcode":
+                ActivityQrCode_.IntentBuilder_ activityQrCode_IntentBuilder = new ActivityQrCode_.IntentBuilder_(context);
+                activityQrCode_IntentBuilder.start();
+                return true;
+            case "shake":
+                ActivityShakeList_.IntentBuilder_ activityShakeList_IntentBuilder = new ActivityShakeList_.IntentBuilder_(context);
+                activityShakeList_IntentBuilder.start();
+                return true;
+            case "active":
+                ActivityActiveList_.IntentBuilder_ activityActiveList_IntentBuilder = new ActivityActiveList_.IntentBuilder_(context);
+                activityActiveList_IntentBuilder.start();
+                return true;
+            case "vote":
+                ActivityVoteList_.IntentBuilder_ activityVoteList_IntentBuilder = new ActivityVoteList_.IntentBuilder_(context);
                 activityVoteList_IntentBuilder.start();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -453,9 +483,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The grid has no header, so its position indexes arrayList directly.
+            String address = arrayList.get(position).Plugaddress;
+            // An address written as a JSON object with a type is a deep link, routed like a banner
+            // link; anything else, even a URL containing "type", opens in the web page as before.
+            if (address != null && address.trim().startsWith("{") && address.contains("type")) {
+                pictureUrl(address.trim(), getActivity());
+                return;
+            }
             ActivityWeb_.IntentBuilder_ web_intentBuilder = new ActivityWeb_.IntentBuilder_(getActivity());
-            // The grid has no header, so its position indexes arrayList directly.
-            web_intentBuilder.get().putExtra("url", arrayList.get(position).Plugaddress);
+            web_intentBuilder.get().putExtra("url", address);
 
             web_intentBuilder.start();
         }
